The background tests pin keep mode much more tightly than off mode. Only keep mode checks that the wake lock is held, that the notification is ongoing, and that coming back to the app releases everything. For off mode the tests check only that the service disappears on time. The remote tests cover just the Stop button and the pause key, so the Pause and Play buttons and the play and stop keys are untested. A regression there would pass unnoticed. Both modes should be covered evenly, including the wake lock, an early return to the app and every button and key.

The test class drives the background plugin and service through a `Page` whose host takes lifecycle lines. The keep-mode case checks several things once the activity is paused: that the service exists, that `wakeLockHeld()` is true, and that the foreground notification has the expected text and the `FLAG_ONGOING_EVENT` bit. After `!start` and `!resume` it checks that the service is gone and the lock is free. After `!stop` and `run(2500)` it only checks that the service is still there. It never checks the wake lock at that point, although the comment says the service "holds" through stop.

The off-mode case is thinner. After `!pause` it only asserts that `buttons(shown(page))` is an empty list. It then checks that the service survives `run(1500)` and is gone after another `run(1000)`. Nothing says whether the off-mode service holds the wake lock while it runs. Nothing says it is a proper ongoing foreground notification, or that the lock is released when the service goes. The destroy variant checks only that no service is left after 2500. So a change that leaked the wake lock in off mode, or stopped marking its notification ongoing, would pass every test.

Coming back to the app is checked against the wake lock only in keep mode, and only after a full `!stop`. Two paths have no case that checks them. One is resuming after a pause without a stop once the service has started. The other is resuming in off mode while the two-second stop timer is still pending. The second is the interesting race: the lifecycle ends the service, and a timer that fires later must not stop or start anything again.

The remote test sends `!tap Stop` and checks the first message with `page.reply(remote)`. It checks the second message, the pause key with code 127, with `page.next(remote, 1)`. It then counts all messages under the callback id inline with a stream over `page.seen`. The Pause button from `theButtonsFollowTheTransport` and the Play button that appears once the transport is stopped are never tapped. The play key is only sent as up and repeat, which produce nothing, and the stop key is only sent in off mode, where it is ignored. So none of those paths is known to reach the page.

I considered folding these checks into the existing tests, for example by appending taps to the remote test. That test already switches to off mode halfway and relies on an exact total of two messages, so more traffic there would make its count harder to read. A separate keep-mode test for buttons and keys keeps each case to one story. The keep and off resume-without-stop cases differ only in the mode string. A small private method taking the mode, called by two tiny `@Test` methods, reads better than two copied bodies. It also avoids looping over modes inside one test, where static state such as `BackgroundAudioService.stopWanted` could carry over from one `Page` to the next.

Counting messages under a callback id is needed twice now. I move that stream into a `heard(page, id)` helper that returns the same `long` count. The remote test's off-mode assertion becomes `assertEquals(2, heard(page, remote))`, which is exactly the check it made before, not a weaker one.

The keep-mode test gains `assertTrue(wakeLockHeld())` right after the service is confirmed alive at stop plus 2500. I extend the comment there to match. That makes "holds through stop" cover the lock as well as the service.

In the off-mode timing test I keep the notification from `shown(page)` in a local variable. I still assert that its buttons are an empty list, and add that its flags carry `FLAG_ONGOING_EVENT` and that the wake lock is held. At the end, after the service is gone at 1500 plus 1000, the lock must no longer be held. The destroy variant gains the same final `assertFalse(wakeLockHeld())`, and its comment now mentions the lock. `wakeLockHeld()` reads only the newest wake lock, so these checks refer to the lock this service took, which is what I want.

The new off-mode early-return test pauses, stops and runs 1500, and confirms the service is still up, as the existing test does. It then sends `!start` and `!resume` and expects no service and no held lock straight away. Finally it runs another 1000 so the original timer has certainly fired, and the service must still be absent. Under the present tests this path has no check at all. With the new test, a stale timer or a restart would fail at the last assertion.

The resume-without-stop helper pauses and asserts that the service and the lock are there. It resumes and asserts that both are gone. It also asserts that `AudioEnginePlugin.isTransportPlaying()` is still true, since returning to the app should not stop playback. Only `removingTheTaskStopsTheTransportAndTheService` expects the transport to stop, and that case goes through `!task-removed`.

The new remote test follows the transport states that `theButtonsFollowTheTransport` already establishes. After `!pause` and a song pointer, `posted()` shows Play-, Stop, Pause. Tapping Pause must give `OK keep {"remote":"pause","source":"button"}` as the first message. After `transportStop` and `run(100)` the buttons are Play, Stop-. Tapping Play must give the play button message as the second message. A plain `!key` line with `KeyEvent.KEYCODE_MEDIA_PLAY` and then one with `KEYCODE_MEDIA_STOP` must give the third and fourth messages. Each carries the key code, which I build from the `KeyEvent` constants rather than writing numbers, just as the existing pause-key line ends in the pause key's code. Each of these tests adds its own lines and checks the result directly, so nothing depends on assumptions about how the host works inside.

The indices rest on how the existing test uses `reply` and `next`. `reply` probably gives the first message under an id, and `next(id, 1)` the one after it, so I use `next` with 1, 2 and 3 for the later messages. A closing `run(100)` and `heard(page, remote) == 4` make sure no extra message slipped in, such as a second one from the stop key. I also re-assert the button lists before each tap. A tap on a title that is not currently offered would otherwise fail in a confusing way.

Take the keep-mode test at stop plus 2500 as an example. Today it passes whenever the service object exists. With the change it also needs the newest wake lock to report held. In the off-mode test at 1500 plus 1000, today a lingering held lock goes unnoticed. With the change `wakeLockHeld()` must be false there. In the off-mode remote block the count check is unchanged: it is still two.

@@ -80,6 +80,11 @@
         return out;
     }
 
+    /** How many messages the page has received under the given callback id. */
+    private static long heard(Page page, String id) {
+        return page.seen.stream().filter(s -> s.startsWith(id + " ")).count();
+    }
+
     @Test
     public void inKeepModeTheServiceHoldsThroughStopUntilResume() throws Exception {
         Page page = playingIn("keep");
@@ -92,10 +97,12 @@
         assertEquals("Audio is playing in the background", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         page.host.line("!stop");
-        // After stop plus 2500 the service is still there in keep mode, unlike off mode below.
-        // Only the start and resume lines end it and free the wake lock.
+        // After stop plus 2500 the service is still there in keep mode, unlike off mode below,
+        // and it still holds the wake lock. Only the start and resume lines end it and free the
+        // wake lock.
         page.host.run(2500);
         assertNotNull(page.host.service);
+        assertTrue(wakeLockHeld());
         page.host.line("!start");
         page.host.line("!resume");
         assertNull(page.host.service);
@@ -106,14 +113,20 @@
     public void inOffModeTheServiceGoesTwoSecondsAfterStopAndOffersNoButtons() throws Exception {
         Page page = playingIn("off");
         page.host.line("!pause");
-        assertEquals(List.of(), buttons(shown(page)));
+        // Off mode still runs a foreground service with an ongoing notification and the wake
+        // lock; it only leaves the buttons out.
+        Notification n = shown(page);
+        assertEquals(List.of(), buttons(n));
+        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertTrue(wakeLockHeld());
         page.host.line("!stop");
         // The service is still up after 1500 and gone after another 1000, so the stop delay falls
-        // between the two.
+        // between the two. The wake lock goes with it.
         page.host.run(1500);
         assertNotNull(page.host.service);
         page.host.run(1000);
         assertNull(page.host.service);
+        assertFalse(wakeLockHeld());
     }
 
     @Test
@@ -121,10 +134,30 @@
         Page page = playingIn("off");
         page.host.line("!pause");
         page.host.line("!stop");
-        // Destroying the activity before the delay runs out still leaves no service after 2500.
+        // Destroying the activity before the delay runs out still leaves no service and no held
+        // wake lock after 2500.
         page.host.line("!destroy");
         page.host.run(2500);
         assertNull(page.host.service);
+        assertFalse(wakeLockHeld());
+    }
+
+    @Test
+    public void inOffModeResumingBeforeTheDelayEndsTheServiceAtOnce() throws Exception {
+        Page page = playingIn("off");
+        page.host.line("!pause");
+        page.host.line("!stop");
+        page.host.run(1500);
+        assertNotNull(page.host.service);
+        // Coming back inside the delay ends the service without waiting for the timer, and the
+        // timer running out afterwards brings nothing back.
+        page.host.line("!start");
+        page.host.line("!resume");
+        assertNull(page.host.service);
+        assertFalse(wakeLockHeld());
+        page.host.run(1000);
+        assertNull(page.host.service);
+        assertFalse(wakeLockHeld());
     }
 
     @Test
@@ -179,7 +212,37 @@
         // above.
         page.host.line("!key " + KeyEvent.KEYCODE_MEDIA_STOP);
         page.host.run(100);
-        assertEquals(2, page.seen.stream().filter(s -> s.startsWith(remote + " ")).count());
+        assertEquals(2, heard(page, remote));
+    }
+
+    @Test
+    public void everyButtonAndMediaKeyReachesThePageInKeepMode() throws Exception {
+        Page page = playingIn("keep");
+        String remote = page.host.exec(E, "setRemoteTransportListener", "[]");
+        page.host.line("!pause");
+        // With a song pointer set while paused the notification offers Pause; its tap is the
+        // first message.
+        page.call(E, "transportSetSongPointer", "[\"song\"]");
+        page.host.run(100);
+        assertEquals(List.of("Play-", "Stop", "Pause"), buttons(posted()));
+        page.host.line("!tap Pause");
+        assertEquals("OK keep {\"remote\":\"pause\",\"source\":\"button\"}", page.reply(remote));
+        // Once the transport is stopped Play is enabled, and its tap comes next.
+        page.call(E, "transportStop", "[]");
+        page.host.run(100);
+        assertEquals(List.of("Play", "Stop-"), buttons(posted()));
+        page.host.line("!tap Play");
+        assertEquals("OK keep {\"remote\":\"play\",\"source\":\"button\"}", page.next(remote, 1));
+        // A plain key line is a press, so the play and stop keys each send one message with
+        // their code.
+        page.host.line("!key " + KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertEquals("OK keep {\"remote\":\"play\",\"source\":\"key\",\"keyCode\":"
+                + KeyEvent.KEYCODE_MEDIA_PLAY + "}", page.next(remote, 2));
+        page.host.line("!key " + KeyEvent.KEYCODE_MEDIA_STOP);
+        assertEquals("OK keep {\"remote\":\"stop\",\"source\":\"key\",\"keyCode\":"
+                + KeyEvent.KEYCODE_MEDIA_STOP + "}", page.next(remote, 3));
+        page.host.run(100);
+        assertEquals(4, heard(page, remote));
     }
 
     @Test
@@ -227,4 +290,29 @@
         page.host.tick();
         assertNull(page.host.service);
     }
+
+    /**
+     * Coming back without the activity ever being stopped ends the service and frees the wake
+     * lock at once, and leaves the transport playing.
+     */
+    private void resumingWithoutStopEndsTheServiceIn(String mode) throws Exception {
+        Page page = playingIn(mode);
+        page.host.line("!pause");
+        assertNotNull(page.host.service);
+        assertTrue(wakeLockHeld());
+        page.host.line("!resume");
+        assertNull(page.host.service);
+        assertFalse(wakeLockHeld());
+        assertTrue(AudioEnginePlugin.isTransportPlaying());
+    }
+
+    @Test
+    public void inKeepModeResumingWithoutStopEndsTheService() throws Exception {
+        resumingWithoutStopEndsTheServiceIn("keep");
+    }
+
+    @Test
+    public void inOffModeResumingWithoutStopEndsTheService() throws Exception {
+        resumingWithoutStopEndsTheServiceIn("off");
+    }
 }
